The presenter already has a weak-signal warning for starting a run, but nothing can ever trigger it. Refreshing the GPS state only checks whether the provider is switched on, so the state is either "enabled" or "none", and the weak-signal dialog never appears. Screens that know the fix quality is poor have no way to tell the presenter. Callers need a way to report whether the signal is weak. When the provider is on and the signal has been reported weak, starting a run should show the existing warning. Current callers must behave exactly as they do now.

Today `handleGpsState` switches over three values. `NONE_STATE` opens the enable-GPS dialog, `ENABLED_STATE` goes straight to `onContinueRun`, and `WEAK_STATE` opens `showWeakSignalDialog`. The state can only be written through `setGpsState`, and the only public path to that is `updateGpsState`. That method writes `LocationUtils.isGpsEnabled(context) ? ENABLED_STATE : NONE_STATE`. The weak branch, its dialog and the `gps_weak_signal` string are therefore dead. The cause is not a wrong comparison. The presenter has no input that describes signal quality at all. Whether the provider is on is one fact, and whether the fix is good is a different one.

I want the presenter to take signal quality as a separate input and fold it into the state it already keeps. I plan to hold it in a boolean field, `weakSignal`, which is false by default. A new public `updateGpsSignal(Context, boolean)` records the flag and then re-runs `updateGpsState`. `updateGpsState` becomes the one place that combines both facts. A disabled provider always gives `NONE_STATE`. An enabled provider gives `WEAK_STATE` when the flag is set and `ENABLED_STATE` otherwise.

The code suggests a simpler alternative: make `setGpsState` public, or add a method that writes `WEAK_STATE` directly. I reject it. The EventBus handler calls `updateGpsState` on every `GpsStateChangeEvent`, so any provider change would overwrite a directly written weak state with `ENABLED_STATE` and silently lose the report. A raw setter would also let a caller mark the signal weak while the provider is off, and `handleGpsState` would then show "weak signal, continue anyway" to someone who actually needs to turn GPS on. Keeping the flag apart from the derived state avoids both problems. The provider check still wins, and the weak report survives provider events.

Here is an example. In the fragment's present flow, `updateGpsState(getContext())` runs with GPS on. Today that stores `ENABLED_STATE`, and `handleGpsState` calls `view.onRefresh()`. Under the new lines `weakSignal` is still false because nothing has set it, so the stored state is again `ENABLED_STATE` and the result is the same refresh. Existing callers therefore see no difference. Now suppose a screen calls `updateGpsSignal(context, true)` with GPS on. The state becomes `WEAK_STATE`, and `handleGpsState` shows the weak-signal dialog. Choosing "continue" there leads to `onContinueRun` as before.

There are edge cases in the ordering. If the signal is reported weak while the provider is off, the state stays `NONE_STATE` and the enable dialog appears. If the user then switches GPS on, the event handler re-derives the state and lands on `WEAK_STATE`, because the last report still stands. I think that is right, since nobody has said the signal improved. A caller that later gets a good fix calls `updateGpsSignal(context, false)`, and the state returns to `ENABLED_STATE`. The flag is deliberately not cleared in `detachView`. The presenter is created once per fragment, so the flag lives exactly as long as the other state it keeps.

On threading, the comment on the EventBus handler says event-driven state changes are written on the main thread. `updateGpsSignal` writes the same fields, so I will note that it should be called from the main thread too. No new synchronisation is needed. Like `updateGpsState`, the new method only stores state. It neither shows a dialog nor touches the view, so calling it before `attachView` is safe.

Some comments have to follow the change. The class header does not mention signal quality, and the note on the constants does not say how the weak value is reached. Both need to say that the weak state comes from a reported weak signal on an enabled provider. The comment inside `updateGpsState` that says "Only two states come from here" becomes false and gets rewritten. No imports change, because the new code only uses fields and methods already in the class.

A test should pin down four cases. First, with the provider enabled and no signal report, `handleGpsState` still calls `onRefresh`. Second, with the provider enabled and `updateGpsSignal(context, true)`, the weak-signal dialog is shown rather than the refresh. Third, with the provider disabled and a weak report, the enable-GPS dialog appears. Fourth, after a weak report, a `GpsStateChangeEvent` with the provider enabled still yields the weak path, and a later `updateGpsSignal(context, false)` restores the refresh.

@@ -2,7 +2,8 @@
  * Decides what happens when the user asks to start a run, based on the last GPS state it stored.
  * It either asks the user to enable location, warns about a weak signal, or tells the attached
  * RefreshView to refresh. updateGpsState stores a new state, and the EventBus handler calls it
- * whenever a GpsStateChangeEvent arrives. registerGpsReceiver listens for location provider
+ * whenever a GpsStateChangeEvent arrives. updateGpsSignal records whether the signal is weak,
+ * which turns an enabled provider into the weak state. registerGpsReceiver listens for location provider
  * changes through GpsStateChangeReceiver. The constructor registers with EventBus and detachView
  * unregisters, and attachView must come before handleGpsState can reach the view.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These are the values of gpsState; handleGpsState switches on them, and any other value does
-     * nothing.
+     * nothing. WEAK_STATE is only reached when the provider is enabled and a weak signal has been
+     * reported through updateGpsSignal.
      */
     private final static int NONE_STATE = 1;
     private final static int ENABLED_STATE = 2;
@@ -44,6 +46,11 @@
      * dialog.
      */
     private int gpsState = NONE_STATE;
+    /**
+     * Last signal quality reported through updateGpsSignal; it only matters while the GPS provider
+     * is enabled, and stays until the next report.
+     */
+    private boolean weakSignal = false;
 
     private GpsStateChangeReceiver gpsReceiver = new GpsStateChangeReceiver();
     private Disposable subscription;
@@ -80,9 +87,26 @@
      * @param context 上下文
      */
     public void updateGpsState(Context context) {
-        // Only two states come from here, enabled or none, depending on whether the GPS provider
-        // is on at this moment.
-        setGpsState(LocationUtils.isGpsEnabled(context) ? ENABLED_STATE : NONE_STATE);
+        // The provider decides first: when it is off the state is none. When it is on, the last
+        // reported signal quality picks between weak and enabled.
+        if (!LocationUtils.isGpsEnabled(context)) {
+            setGpsState(NONE_STATE);
+        } else {
+            setGpsState(weakSignal ? WEAK_STATE : ENABLED_STATE);
+        }
+    }
+
+    /**
+     * 更新 GPS 信号强弱
+     * <p>
+     * Like the EventBus path, this writes the state and is meant to be called on the main thread.
+     *
+     * @param context 上下文
+     * @param weak    信号是否较弱
+     */
+    public void updateGpsSignal(Context context, boolean weak) {
+        this.weakSignal = weak;
+        updateGpsState(context);
     }
 
     /**
